The radar animation only ever moves forward. Pausing freezes it, and the one manual step available advances a single frame. There is no way to go back to a frame that has just passed, or to jump straight to a particular frame. Users who pause to study how a shower developed have to cycle through the whole loop to see the previous image again.

The overlay should also be able to step back one frame, wrapping from the first frame to the last, and to show a chosen frame directly. Both should work while paused. The existing forward stepping must behave exactly as it does now.

Today the overlay has a single way to change the visible frame, and it only goes forward. `nextFrame` increments `frameIndex` and resets it to 0 once it reaches `radarFrames.getFrameCount()`. It then tells the activity to update its frame indicator. `RadarFrameAdvanceRunnable` calls `owner.nextFrame()` for the animation. The activity calls `advanceAndRedraw`, which does the same step and then calls `mapView.postInvalidate()`. `pause()` only sets the flag the runnable checks, and `advanceAndRedraw` ignores that flag. So a paused animation can be nudged forward, but nothing can move it backward or put it on a specific index. That is the gap: the controls the activity can build are limited to "play", "pause" and "forward one".

I want two new abilities on the overlay: stepping back one frame, and showing a given frame. Both belong here rather than in the activity. The overlay owns `radarFrames` and `frameIndex`, knows when frames exist at all, and is the one that triggers the redraw and the indicator update. If the activity did the arithmetic itself, it would need to reach into `frameIndex` and repeat the wrap-around rule, and the two copies could drift apart.

For stepping, I could copy `nextFrame` into a backward version with its own decrement and wrap. Instead I want one private `stepFrame(int delta)` that both directions go through. `nextFrame` becomes `stepFrame(1)` and a new `previousFrame` becomes `stepFrame(-1)`. The null check on `radarFrames` and the `activity.updateFrameIndicator()` call then live in one place, and nobody can later update the indicator in one direction and forget it in the other. `nextFrame` keeps its name and package visibility, so the runnable's call still compiles and still gets the same result.

I also considered one modulo expression for the wrap, something like `((frameIndex + delta) % count + count) % count`. It reads neatly, but it changes the forward behaviour when `frameIndex` is somehow out of range. For example, with 7 frames and an index of 9, the present code goes to 10 and then resets to 0, while the modulo form gives 3. It also divides by zero when the decoder reports no frames. So I keep the explicit comparisons. First add `delta`. If the result is at or above the count, go to 0. Otherwise, if it is below 0, go to `frameCount - 1`, or to 0 when the count is 0.

The forward path then matches today's exactly: increment, then reset to 0 on reaching the count. The new `else if` can only fire when the index drops below 0, which a forward step from a non-negative index never does.

Some examples with 7 frames. At index 6, `nextFrame` gives 7, which is at the count, so the index becomes 0, as it does today. At index 3 it gives 4, also unchanged. At index 0, `previousFrame` gives -1, so the index becomes 6. At index 4 it gives 3.

When `getFrameCount()` is 0, a forward step goes 0, then 1, then back to 0 because 1 is at least 0, which is what the present lines do. A backward step goes to -1 and then to 0 through the guard, so it never produces a negative index that `getFrame` would be handed in `draw`.

Next to `advanceAndRedraw` I add `stepBackAndRedraw`, which mirrors it. It does nothing while `radarFrames` is null. Otherwise it calls `previousFrame()` and then `mapView.postInvalidate()`. Like the forward version, it ignores `paused`, because walking a paused loop back and forth is the whole point. `postInvalidate` is safe from any thread, and the forward method already relies on that, so the new one has the same threading story.

The jump is `showFrameAndRedraw(int index)`. Here wrapping would be wrong. A caller that passes an index is naming a frame, so an out-of-range value is a mistake, for example from an indicator built for an older GIF with more frames. Quietly mapping 9 onto 2 would show the wrong image. So the method acts only when `radarFrames` is not null and `0 <= index < getFrameCount()`. In that case it sets `frameIndex`, calls `activity.updateFrameIndicator()` and posts an invalidate. Anything else is ignored. With 7 frames, `showFrameAndRedraw(2)` shows frame 2, while `showFrameAndRedraw(7)` and `showFrameAndRedraw(-1)` leave the current frame where it is.

One thing still has to be checked on the activity side before wiring a tap handler to the jump. Presumably `updateFrameIndicator` pushes `getFrameIndex()` into the indicator bar through `setSelectedIndex`, since that is how the bar is driven. If selecting an index on the bar also fires its tap listener, a listener that calls `showFrameAndRedraw` would loop. That is probably not the case for a plain setter, but it needs confirming when the control is added.

A download that finishes replaces `radarFrames` and resets `frameIndex` to 0, according to the field's comment. That interacts well with both methods. A jump request racing a new GIF is checked against the new count, and stepping from the reset index wraps against the new count. I also want the comments to stay true. The header describes frame stepping only through `nextFrame`, the `frameIndex` field comment mentions only the reset, and `pause()` says it only stops the runnable. I extend each of them to mention backward stepping and jumping, and that these still work while paused.

For tests, the cases I want pinned are these. Forward stepping over a 7-frame decoder visits 1 through 6 and then 0, unchanged. Backward stepping from 0 yields 6 and then 5. Both directions leave the index at 0 for a zero-frame decoder and call the indicator update each time. Both redraw methods are no-ops before any GIF is decoded. `showFrameAndRedraw` accepts 0 and `count - 1`, rejects `count` and -1 without touching `frameIndex`, and works regardless of `paused`.

@@ -4,8 +4,9 @@
  * touch call refreshIfMoved. That method starts a RadarImageDownloader built from the map centre,
  * the map bounds and a radius taken from the view spans. The finished task replaces radarFrames
  * and currentParams and schedules RadarFrameAdvanceRunnable, which steps frameIndex through
- * nextFrame. While a finger is down no reload starts, and draw scales each frame so the requested
- * radius matches the current zoom.
+ * nextFrame. previousFrame steps it back with the same wrap-around, and showFrameAndRedraw jumps
+ * to one frame. While a finger is down no reload starts, and draw scales each frame so the
+ * requested radius matches the current zoom.
  */
 package com.zalvira.beweather;
 
@@ -134,7 +135,8 @@
     public final void pause()
     {
         // Only stops RadarFrameAdvanceRunnable from stepping frames; that runnable keeps
-        // rescheduling itself while paused.
+        // rescheduling itself while paused. Manual stepping in either direction and jumping to a
+        // frame still work while paused.
         paused = true;
     }
 
@@ -155,6 +157,29 @@
         }
     }
 
+    public final void stepBackAndRedraw()
+    {
+        // Mirrors advanceAndRedraw: does nothing until a GIF has been decoded and steps even
+        // while paused, so a paused animation can be walked back frame by frame.
+        if(radarFrames != null)
+        {
+            previousFrame();
+            mapView.postInvalidate();
+        }
+    }
+
+    public final void showFrameAndRedraw(int index)
+    {
+        // Jumps straight to one frame. An index outside 0 to getFrameCount() - 1 is ignored
+        // rather than wrapped, so a stale index never shows an unrelated frame.
+        if(radarFrames != null && index >= 0 && index < radarFrames.getFrameCount())
+        {
+            frameIndex = index;
+            activity.updateFrameIndicator();
+            mapView.postInvalidate();
+        }
+    }
+
     public final boolean isPaused()
     {
         return paused;
@@ -172,13 +197,27 @@
 
     final void nextFrame()
     {
+        stepFrame(1);
+    }
+
+    final void previousFrame()
+    {
+        stepFrame(-1);
+    }
+
+    private void stepFrame(int delta)
+    {
         if(radarFrames != null)
         {
-            frameIndex++;
-            // Wraps around; for example, with 7 frames, index 6 advances to 0.
-            if(frameIndex >= radarFrames.getFrameCount())
+            int frameCount = radarFrames.getFrameCount();
+            frameIndex += delta;
+            // Wraps around in both directions; for example, with 7 frames, index 6 advances to 0
+            // and index 0 steps back to 6. With no frames the index stays at 0.
+            if(frameIndex >= frameCount)
                 frameIndex = 0;
-            // Keeps the activity's frame indicator in step with every advance.
+            else if(frameIndex < 0)
+                frameIndex = frameCount > 0 ? frameCount - 1 : 0;
+            // Keeps the activity's frame indicator in step with every step.
             activity.updateFrameIndicator();
         }
     }
@@ -296,7 +335,8 @@
     GifDecoder radarFrames;
     
     /**
-     * Index into radarFrames; it is reset to 0 for each new GIF.
+     * Index into radarFrames; it is reset to 0 for each new GIF, moved by one in either direction
+     * through stepFrame and set directly by showFrameAndRedraw.
      */
     int frameIndex;
 
